A shop card that has slid into the live room stays there until a shop cancel arrives. If none comes, or it comes late, the card covers part of the room indefinitely. Let the host of the card choose how long it rests on screen before it slides out by itself. A new shop model should start that time afresh, and a cancel that arrives after the card has left on its own must not bring it back into view. Hosts that choose nothing should see exactly what they see today.

Right now the only way out for the card is onShopCancel. setShopModel binds the model, cancels any running slide and calls startShowAnimation, and nothing after that plans an exit. The card's time on screen therefore depends wholly on somebody calling onShopCancel. When that call is late or never comes, the card sits over the room with no limit, and a host has no setting to change that.

I want an optional rest time, given in milliseconds through a setter and zero by default. The room controller calls setShopModel, onShopCancel and setLiveModel and sets reversed to false; none of that needs to change, because with a zero delay nothing is scheduled. The view is the right owner for the timer: it already knows when a slide-in starts and when slides are cancelled, whereas a timer in the controller would have to mirror both.

The timer goes right after startShowAnimation, as a postDelayed of the slide's own duration plus the chosen delay, so the delay means rest time and not time since the model arrived. An alternative is to wait for the slide-in's end event, but cancelling a ValueAnimator also fires that event, so each cut-short slide would need telling apart from a finished one. A single Runnable that can be removed is simpler. The cost is that getDuration ignores the system's animator scale, so with slowed animations a short delay could fire during the slide-in. The Runnable calls cancelAnimators first, so even then two slides never move the card together.

Every path that stops the slides must also drop the pending timer, and cancelAnimators is the natural place for that. setShopModel and onShopCancel both go through it, so a second shop model discards the first one's timer before posting its own, and an ordinary cancel leaves nothing behind to fire later. The detach handling probably goes through it as well, which still has to be checked; if it does, a detached card keeps no pending callback, and a reattached one simply waits for a cancel as it does now.

The less obvious case is a cancel that follows an automatic exit. onShopCancel calls startHideAnimation unconditionally, and that slide probably begins at the resting position, so a card already off screen would jump back in and slide out a second time. I therefore remember that the card left by itself and let onShopCancel return early in that state. If the automatic slide is still running, the early return also lets it finish undisturbed. setShopModel clears the state, so the next card answers to a cancel normally.

That state must not outlive a slide-out that was cut short. If cancelAnimators stops the automatic slide halfway, the card is still partly visible, and ignoring the next cancel would strand it there. So cancelAnimators clears the state when the hide animator is still started at the moment it is cancelled. A slide that has already finished reports not started, and the state survives, which is what a late cancel needs.

Take a delay of 5000 and a slide-in lasting, say, 700 ms. Under the present lines a model that gets no cancel stays on screen for good. Under the new lines the callback is posted for 5700 ms and the card then slides out; a cancel at 9000 ms does nothing, while one at 3000 ms removes the callback and slides the card out at once. With a delay of 0 or a negative value, nothing is posted and a cancel at 9000 ms slides the card out as it does today.

The delay is read when a shop model is set, so changing it does not touch a card already showing, and the setter's comment should say so. Tests should pin down the default with no automatic exit, the exit after the delay, a second model restarting the time, a cancel before the exit, a cancel after it causing no new slide, and a cancel still working after an automatic slide was interrupted.

@@ -1,6 +1,7 @@
 /*
  * Shows a product card that slides horizontally into a live room when a shop model arrives and
- * slides back out when the shop is cancelled. setLiveModel supplies the live id and creator id
+ * slides back out when the shop is cancelled, or by itself after the optional delay given to
+ * setAutoHideDelay. setLiveModel supplies the live id and creator id
  * that the show and click tracking and the click report read, so it is expected to run before
  * setShopModel. setShopModel binds the text, image and tap handling, measures the card, then
  * starts the slide-in; onShopCancel starts the slide-out. Both slides move the card's x between
@@ -67,6 +68,25 @@
 	private ValueAnimator showAnimator;
 	private ValueAnimator hideAnimator;
 	
+	/**
+	 * Rest time in milliseconds before the card slides out by itself; 0 or less means it stays
+	 * until the shop is cancelled.
+	 */
+	private long autoHideDelay;
+	/**
+	 * True once the card has started to leave by itself, so that a later cancel does not replay
+	 * the slide-out.
+	 */
+	private boolean autoHidden;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			cancelAnimators();
+			autoHidden = true;
+			startHideAnimation();
+		}
+	};
+	
 	private LiveShopModel shopModel;
 	private String liveId;
 	private int creatorId;
@@ -140,16 +160,31 @@
 		this.shopModel = shopModel;
 		bindContent();
 		cancelAnimators();
+		autoHidden = false;
 		startShowAnimation();
+		if (autoHideDelay > 0) {
+			// The delay counts from the end of the slide-in, not from its start.
+			postDelayed(autoHideTask, showAnimator.getDuration() + autoHideDelay);
+		}
 	}
 	
 	/**
 	 * The cancel model's content is not read; the card slides out using the width measured at the
-	 * last bind.
+	 * last bind. A card that has already left by itself, or is leaving, is not moved again.
 	 */
 	public void onShopCancel(LiveShopCancelModel cancelModel) {
+		if (autoHidden) return;
 		cancelAnimators();
 		startHideAnimation();
+	}
+	
+	/**
+	 * Sets how many milliseconds the card rests on screen before it slides out by itself. 0, the
+	 * default, or less keeps it until onShopCancel. Takes effect with the next setShopModel; a
+	 * card already showing keeps the delay it started with.
+	 */
+	public void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
 	}
 	
 	private void bindContent() {
@@ -238,13 +273,19 @@
 	/**
 	 * Each animator is nulled after it is cancelled, so a later call never cancels one that has
 	 * already been replaced; clearing both means show and hide never drive setX at the same time.
+	 * A pending automatic slide-out is dropped as well.
 	 */
 	private void cancelAnimators() {
+		removeCallbacks(autoHideTask);
 		if (showAnimator != null) {
 			showAnimator.cancel();
 			showAnimator = null;
 		}
 		if (hideAnimator != null) {
+			// A slide-out cut short leaves the card partly visible, so a later cancel must work.
+			if (hideAnimator.isStarted()) {
+				autoHidden = false;
+			}
 			hideAnimator.cancel();
 			hideAnimator = null;
 		}
